An ad row keeps the outcome of its ad load to itself: it switches its placeholder and logs, so the screen that owns the row cannot react, for instance by dropping a row whose ad failed. Let the owner optionally be told of success or failure. Rows whose owner does not ask must behave as they do now.

When a load result arrives, the anonymous AdView2.LoadAdListenerCallback is the only code that hears it. On failure it sets ad_linear to VISIBLE and logs "111"; on success it sets ad_linear to GONE and logs "222". Nothing goes any further, and adView_hover is a private field, so an owner has no clean way to learn the result. Watching the placeholder's visibility would be a poor substitute, because a failure leaves the same value as a placeholder that is merely waiting.

I want the row to accept one optional listener and forward both outcomes to it. AdView2.LoadAdListenerCallback already has exactly the two methods needed, so I reuse it instead of inventing a parallel interface. Letting the owner register directly on the ad view is worse: the setter there probably holds a single callback, so the owner's would compete with the one that drives the placeholder. An option that collapses the row on failure would be narrower and would fix one policy inside the widget.

The listener is called last in each branch, so the placeholder is already in its final state when the owner reacts. Take a failed load: today ad_linear ends up VISIBLE and "111" is logged; afterwards the same happens and then the listener's loadFailed() runs once. With no listener the field is null and the result is identical to today's. NeteaseNewsAdapter creates the row with new NativeAdItem(context), which keeps working untouched.

The field is read when the result arrives, not when the load starts, so a listener set in between is still told, and passing null stops the reports. The cost is that if a row is reused, a late result from an earlier load probably reaches whichever listener is set by then; an owner that reuses rows should keep that in mind. A test should pin down that each outcome calls only its matching method, that ad_linear is already switched at that moment, and that both outcomes pass quietly with no listener.

@@ -24,6 +24,16 @@
     private AdView2 adView_hover;
     private LinearLayout ad_linear;
     private Context context;
+    // Optional; told the outcome of an ad load after the placeholder has been switched.
+    private AdView2.LoadAdListenerCallback loadAdListener;
+
+    /**
+     * Lets the owner of this row react to the outcome of its ad loads. A bind that starts no ad
+     * load reports nothing. Pass null to stop being told.
+     */
+    public void setLoadAdListener(AdView2.LoadAdListenerCallback loadAdListener) {
+        this.loadAdListener = loadAdListener;
+    }
 
     /**
      * Each constructor keeps context, which the Handler below needs to reach the main looper.
@@ -70,12 +80,18 @@
                                 public void loadFailed() {
                                     ad_linear.setVisibility(View.VISIBLE);
                                     Log.i("adView_hover", "111");
+                                    if (loadAdListener != null) {
+                                        loadAdListener.loadFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void loadSuccess() {
                                     ad_linear.setVisibility(View.GONE);
                                     Log.i("adView_hover", "222");
+                                    if (loadAdListener != null) {
+                                        loadAdListener.loadSuccess();
+                                    }
                                 }
                             });
                         }
